When a config file under the plugin's configs folder has a YAML mistake, such as a stray tab or an unclosed quote, loading it quietly produces an empty configuration. After a reload, every setting from that file vanishes from memory, although the server was running fine a moment earlier. Worse, saving that id afterwards writes the empty configuration over the owner's file and destroys their edits.

A file that exists but cannot be read or parsed should leave the values already in memory untouched. Saving that id must never overwrite the broken file until it loads cleanly again.

Today every read goes through YamlConfiguration.loadConfiguration, both in reloadAll and at the end of ensureConfig. That helper never throws. When the file is missing, it returns an empty configuration. When the file exists but cannot be read, or its YAML does not parse, Bukkit logs the failure and still returns an empty configuration. The manager cannot tell a clean load from a failed one, so it stores whatever comes back.

Together with the rest of the class, that causes two problems. First, reloadAll calls configs.put for every registered id unconditionally. One typo in quanovia.yml followed by a reload replaces a working configuration with an empty one, and every accessor reading from quanovia() starts getting nulls and defaults. Second, save(id) only checks that the file and the configuration are both present, then writes the in-memory object to disk. After a failed parse that object is empty, so saving writes a near-empty document over the file the owner is trying to fix. The plugin calls initialize at startup and reloadAll on reload, so both paths are live.

The cause is the lenient loader. I want a strict read that reports failure, so I plan to use a fresh YamlConfiguration and call load(file) on it myself. That method throws IOException for read problems and InvalidConfigurationException for parse problems. I catch both, log a warning naming the id, and return null so the callers can decide what to keep. Before the strict read, I check file.exists(). A missing file keeps producing an empty configuration, as it does today. That is a legitimate state: for example, saveResource may have failed to write the file, or the owner may have deleted the file. Saving in that state should still be allowed, because it only recreates the file.

I considered simply catching a failure inside reloadAll and leaving ensureConfig alone. That covers only half the problem. At startup, a file that is already broken still ends up as an empty configuration, and a later save still clobbers it. The failure has to be remembered per id so that save can refuse. For that I plan a set of ids whose file exists but failed its last read. A successful or missing-file load removes the id from the set, and a failed load adds it. A set fits better than a flag on the configuration object, because the object in memory may be the older good one, which by itself is fine to keep serving.

In reloadAll, a null result means the previous entry in configs stays exactly where it is. That matches the existing documentation on the configs map: callers that kept an older reference keep reading old values. Now callers that fetch freshly also keep reading those old values until the file is fixed. I will reword that field comment, since its claim that reloadAll always puts a new object would become false.

ensureConfig needs one more case. If the strict read fails and nothing is in configs yet, which is the startup case, I put an empty YamlConfiguration. The named accessors go through get, and get returns configs.get(id) right after ensureConfig. Leaving the map empty would make language() or fines() return null, which callers have never had to handle. If a previous configuration exists, because ensureConfig is called again for an id, it stays. The comment above files.put says a second call replaces both map entries, and I will correct it to say the configuration is replaced only on a successful read. The files entry is still always updated, since the path itself is fine.

In save, after the existing null checks, an id found in the unreadable set gets a warning and an early return. The method's contract already says failures are logged rather than thrown, so a warning-and-skip fits its style. I will extend its doc comment to mention the new skip. The class header comment also describes what reloadAll and save do, so I will add a sentence there about the failure behavior.

The imports grow by HashSet and Set from java.util, and by InvalidConfigurationException from org.bukkit.configuration. Bukkit is already on the classpath, so no new library comes in. The method name for the strict read stays private. Nothing public changes signature: initialize, reloadAll, the six accessors and save(String) keep their shapes, and the plugin's calls compile unchanged.

Take an example. quanovia.yml loads fine at startup, then the owner introduces a tab into an indented block and runs reload. Today, reloadAll stores an empty configuration for "quanovia", quanovia().getString on any key returns null, and a later save("quanovia") writes an empty document over the file. With the change, config.load throws InvalidConfigurationException, and a warning "Failed to load config quanovia.yml: ..." is logged. "quanovia" lands in the unreadable set, the configs entry keeps the startup object, and save("quanovia") logs that it is not saving and returns. Once the owner fixes the tab and reloads, the strict read succeeds, the id leaves the set, the new object is stored, and saving works again.

A second example is the startup case with calls.yml already broken. Today the calls() accessor gets an empty configuration, and a save would overwrite the file. With the change, calls() still gets an empty configuration, so callers see the same thing they see now, but the id is marked unreadable and save leaves the file untouched. A deleted webhook.yml during a reload behaves as it does today: the load yields an empty configuration, the id is not marked, and save is allowed.

A test should pin down a few things. A reload with a malformed file keeps the exact previous FileConfiguration instance, and save leaves the malformed file's bytes unchanged. A startup with a malformed file makes the accessor return a non-null empty configuration. After the file is repaired, reloadAll stores a new instance and save writes again. A missing file should still load as empty and still be saveable. Valid files should load exactly as before, since a strict load of a well-formed file gives the same contents as the lenient helper.

@@ -3,15 +3,20 @@
  * the bundled default out of the plugin jar when a file is missing. The loaded configuration is
  * held in memory. initialize registers the six known ids. Accessors load any id lazily on first
  * use. reloadAll re-reads from disk only the ids already registered, and save writes an id's
- * in-memory configuration back to its file.
+ * in-memory configuration back to its file. A file that exists but cannot be read or parsed
+ * never replaces the configuration already in memory, and save refuses to write over it until
+ * a later load reads it cleanly.
  */
 package ru.quanovia.managers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,10 +31,16 @@
      */
     private final Map<String, File> files = new HashMap<>();
     /**
-     * Maps id to the last loaded configuration. reloadAll puts a new object here, so a caller that
-     * kept an older FileConfiguration reference keeps reading the old values.
+     * Maps id to the last loaded configuration. reloadAll puts a new object here when the file
+     * reads cleanly, so a caller that kept an older FileConfiguration reference keeps reading the
+     * old values. When the file fails to read, the previous object stays in place.
      */
     private final Map<String, FileConfiguration> configs = new HashMap<>();
+    /**
+     * Ids whose file exists on disk but failed its last read. save skips these so that a fallback
+     * or stale configuration never overwrites a file the server owner is still fixing.
+     */
+    private final Set<String> unreadable = new HashSet<>();
 
     public ConfigFilesManager(QuanoviaPlugin plugin) {
         this.plugin = plugin;
@@ -48,7 +59,10 @@
         // Ids never passed to ensureConfig are not picked up here; a new config file needs an
         // ensureConfig call first.
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            configs.put(entry.getKey(), YamlConfiguration.loadConfiguration(entry.getValue()));
+            FileConfiguration loaded = load(entry.getKey(), entry.getValue());
+            if (loaded != null) {
+                configs.put(entry.getKey(), loaded);
+            }
         }
     }
 
@@ -77,13 +91,18 @@
     }
 
     /**
-     * Does nothing for an unregistered id. An IO failure is logged as a warning and never thrown,
-     * so callers cannot tell whether the write happened.
+     * Does nothing for an unregistered id, and skips with a warning an id whose file failed its
+     * last load. An IO failure is logged as a warning and never thrown, so callers cannot tell
+     * whether the write happened.
      */
     public void save(String id) {
         File file = files.get(id);
         FileConfiguration config = configs.get(id);
         if (file == null || config == null) {
+            return;
+        }
+        if (unreadable.contains(id)) {
+            plugin.getLogger().warning("Not saving config " + id + ".yml: the file on disk failed to load and would be overwritten");
             return;
         }
         try {
@@ -124,8 +143,36 @@
             plugin.saveResource(resourcePath, false);
         }
 
-        // Calling this again for the same id re-reads the file and replaces both map entries.
+        // Calling this again for the same id re-reads the file and replaces the configuration only
+        // when the read succeeds. With nothing loaded yet, a failed read leaves an empty
+        // configuration so the accessors never return null.
         files.put(id, targetFile);
-        configs.put(id, YamlConfiguration.loadConfiguration(targetFile));
+        FileConfiguration loaded = load(id, targetFile);
+        if (loaded != null) {
+            configs.put(id, loaded);
+        } else if (!configs.containsKey(id)) {
+            configs.put(id, new YamlConfiguration());
+        }
+    }
+
+    /**
+     * Reads one file strictly. A missing file yields an empty configuration; a file that exists
+     * but cannot be read or parsed is logged, marked unreadable and yields null.
+     */
+    private FileConfiguration load(String id, File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            unreadable.remove(id);
+            return config;
+        }
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            unreadable.add(id);
+            plugin.getLogger().warning("Failed to load config " + id + ".yml: " + ex.getMessage());
+            return null;
+        }
+        unreadable.remove(id);
+        return config;
     }
 }
